The picker's title area goes stale once its views exist. A title or message given later reaches the screen but is not remembered, so views set up again fall back to the earlier text. A null title or an empty message never clears what is shown. The choice between the Global layout and the other one is made once, for every picker alike.

The title area should always match the latest title and message, including cleared ones. A screen should also be able to pick either layout for one picker, even while it is open, and return it to the global display mode.

The title area has three inputs: a title, a message and a display mode. Each is handled differently today depending on whether initTitleBar has already run, and that is where the trouble comes from. I want the picker to hold the current value of each input and to have the views follow it, whenever the value arrives.

The setters show the problem most clearly. In setTitle, a non-null title with titleBar present goes to the bar and to the title_bar2 text, but the title field is written only in the else branch. setMessage has the same shape: with a bar and a non-empty message it calls titleBar.setMessage and never touches the field. So after setup the fields hold whatever was last stored, not what is on screen.

That matters because initTitleBar reads those fields. Say a caller sets "Pick-up" before setup and "Return" afterwards. Under the present lines the screen says "Return" while title still holds "Pick-up", and if initTitleBar runs again the fresh views get "Pick-up". With the new lines title holds "Return" after the second call, so a second setup shows "Return". Whether the same picker instance is set up more than once depends on the base class and its host; it is probably so when a picker is shown again, and titleBar would then still be non-null from the previous round, sending a new title to the old views only.

Clearing fails in the opposite direction. If the bar shows "Two hours ahead" and the caller passes an empty message, the condition sends it to the else branch: message becomes empty and the bar keeps "Two hours ahead". A null title behaves the same way. With the new lines the bar receives an empty string in both cases, and the second title text is emptied along with the bar's title. I convert null to an empty string first because I do not want to rely on how the bar treats null.

The mode is the third input. initTitleBar compares the global mode with TimePickerMode.Global and sets three visibilities there and then. Nothing remembers the views involved, since titleView and confirmView are local variables, so there is no way to revisit the decision, and no way for a single picker to differ from the global style. Changing the global style just to open one picker would affect whatever else reads it, which is a poor thing to ask of a screen.

The setters therefore store first and then show, if titleBar exists. The second title text, the separate title row and the confirm button become fields filled in during initTitleBar, and the visibility rules move to showLayout, which can run at any time. showTitle writes both title texts, so they cannot drift apart. Both texts still have to be written whatever the mode, because a later switch may reveal the one that is hidden now.

For the per-picker choice I add setGlobalLayout, taking a Boolean. True means the Global layout, false the other one, and null means following the global display mode, which is also the initial state. A primitive boolean would need a second method to undo the choice. I considered taking a TimePickerMode value instead, but the present code only ever asks whether the mode is Global or not, so a yes or no answer covers the distinction that exists and does not suggest that other modes get layouts of their own.

Passing null does a second useful job: showLayout reads DialogGlobalConfig again on each call, so a screen that has just changed the global mode can bring an open picker into line. I do not try to observe the global configuration, because nothing in these lines suggests that it announces changes. A picker that never calls setGlobalLayout reads the mode during setup and gets the same three visibilities as it does now. In the conditional expression the Boolean is unboxed only on the branch where it is known to be non-null.

First setup needs care to avoid a side effect. Today a null title leaves both title texts as the layout defines them, and an empty message is not passed to the bar. I keep both guards in initTitleBar, so a picker that never receives a title or message looks as it does now. Clearing applies to views that already carry something. If a title is cleared and the views are then built afresh, the field is null and those views keep the layout's own text, which is probably blank but should be checked in picker_local_global.

The confirm button's click listener is attached in either mode already, and that has to stay true, because a picker can now enter the Global layout after setup. I attach it through the confirmView field instead of a second lookup, and the comment beside it should give this reason. The left and right listeners on the bar are equally independent of the mode. The message still goes only to the bar, so it stays hidden while the Global layout is in use and comes into view if the picker switches back.

Callers may notice two things besides the new method. The public title and message fields now change on every setter call, and a null title or an empty message after setup now blanks the text. Code that passes null and relies on nothing happening would be affected, though that seems an unlikely thing to want. How CommonPopupTitleBar lays out an empty message, whether it collapses the line or leaves a gap, is in that class and still has to be checked.

Tests should pin the sequences, not just single calls. One sets a title before and another after setup, runs setup again and expects the later one in both title views. One clears title and message after setup and expects empty text. One goes through true, false and null with the global mode fixed, checking the three visibilities at each step, and repeats the choice before setup. A last one builds a picker with no title, message or choice and expects the present result in each mode.

@@ -1,7 +1,8 @@
 /*
  * Picker whose title and confirm controls follow a global display mode. In Global mode the title
  * bar is hidden and a separate title row and confirm button are shown; in any other mode it is the
- * reverse. A title or message set before the views exist is stored and applied in initTitleBar.
+ * reverse. setGlobalLayout overrides that mode for one picker. The latest title and message are
+ * always stored; initTitleBar applies them whenever the views are set up.
  */
 package com.didi.sdk.view.picker;
 
@@ -29,6 +30,14 @@
 
     public CommonPopupTitleBar titleBar;
 
+    // Found in initTitleBar, together with titleBar.
+    private TextView globalTitle;
+    private View globalTitleRow;
+    private TextView confirmView;
+
+    // Layout chosen for this picker alone; null follows the global display mode.
+    private Boolean globalLayout;
+
     @Override
     public int getLayoutId() {
         return R.layout.picker_local_global;
@@ -47,12 +56,9 @@
     }
 
     public void setMessage(String message) {
-        // After setup, an empty message is only stored in the field, and the title bar keeps its
-        // old message.
-        if (titleBar != null && !TextUtils.isEmpty(message)) {
-            titleBar.setMessage(message);
-        } else {
-            this.message = message;
+        this.message = message;
+        if (titleBar != null) {
+            titleBar.setMessage(message == null ? "" : message);
         }
     }
 
@@ -65,14 +71,11 @@
 
     private void initTitleBar(View rootView) {
         titleBar = (CommonPopupTitleBar) rootView.findViewById(R.id.title_bar);
-        TextView titleBar2 = rootView.findViewById(R.id.title_bar2);
+        globalTitle = rootView.findViewById(R.id.title_bar2);
         rootView.findViewById(R.id.rl_root);
-        View titleView = rootView.findViewById(R.id.containertitle_bar);
+        globalTitleRow = rootView.findViewById(R.id.containertitle_bar);
         if (title != null) {
-            // The title goes into both the bar and the second title text, because the mode decides
-            // which of them is visible.
-            titleBar.setTitle(title.toString());
-            titleBar2.setText(title.toString());
+            showTitle();
         }
         if (!TextUtils.isEmpty(message)) {
             titleBar.setMessage(message);
@@ -81,33 +84,49 @@
         titleBar.setRight(new TitleRightListener(this));
         rootView.findViewById(R.id.imageClose).setOnClickListener(new TitleCloseListener(this));
 
-        TextView confirmView = (TextView) rootView.findViewById(R.id.tv_confirm2);
-        // Visibility is decided once here, so a later mode change shows only on the next setup.
-        if (DialogGlobalConfig.getInstance().getStyle().getMode() == TimePickerMode.Global) {
-            titleBar.setVisibility(View.GONE);
-            confirmView.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleBar.setVisibility(View.VISIBLE);
-            confirmView.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
-        }
+        confirmView = (TextView) rootView.findViewById(R.id.tv_confirm2);
+        showLayout();
 
-        // The same view as confirmView above; its click listener is attached in either mode.
-        rootView.findViewById(R.id.tv_confirm2).setOnClickListener(new ConfirmListener(this));
+        // Attached in either mode, because the layout can still change after setup.
+        confirmView.setOnClickListener(new ConfirmListener(this));
         titleBar.setLeft(new TitleLeftListener(this));
 
         FrameLayout picker = rootView.findViewById(R.id.time_picker);
         picker.addView(pickerContainer);
     }
 
+    private void showTitle() {
+        // The title goes into both the bar and the second title text, because the layout decides
+        // which of them is visible.
+        String text = title == null ? "" : title.toString();
+        titleBar.setTitle(text);
+        globalTitle.setText(text);
+    }
+
+    private void showLayout() {
+        boolean global = globalLayout != null
+                ? globalLayout
+                : DialogGlobalConfig.getInstance().getStyle().getMode() == TimePickerMode.Global;
+        titleBar.setVisibility(global ? View.GONE : View.VISIBLE);
+        confirmView.setVisibility(global ? View.VISIBLE : View.GONE);
+        globalTitleRow.setVisibility(global ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitle(CharSequence title) {
-        // After setup, a null title is stored but the views keep their text.
-        if (titleBar != null && title != null) {
-            titleBar.setTitle(title.toString());
-            ((TextView) rootView.findViewById(R.id.title_bar2)).setText(title.toString());
-        } else {
-            this.title = title;
+        this.title = title;
+        if (titleBar != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Chooses the Global layout (true) or the other one (false) for this picker alone; null
+     * follows the global display mode, which is read again on this call if the views exist.
+     */
+    public void setGlobalLayout(Boolean global) {
+        globalLayout = global;
+        if (titleBar != null) {
+            showLayout();
         }
     }
 }
